An unsupported symbol gets the same hatched fill whether or not it is selected. The painting mode that says so reaches the fill style but is ignored, so on a map with several unsupported symbols the fill gives an operator no hint which one is picked. We want a selected unsupported symbol to show a visibly different fill that still reads as "not supported". It should use the two colors already configured, so that no installation needs new settings. Symbols that are not selected must keep exactly the fill they have today.

The style receives a painting mode in `setupGraphics`, and the comment at the top of the method says outright that the object, mode and context are not used. Every call therefore produces the same tile: a background in `FILL_COLOR` and one diagonal in `FILL_LINE_COLOR`, set as a `TexturePaint`. The mode is where a painter states that it is drawing the selected version of an object, so the information is already at hand and simply dropped. An outline style elsewhere may well mark selection too, but the fill covers most of the shape and contributes nothing.

The mode is a combination of flags, so I test it with a bitwise and against `ILcdGXYPainter.SELECTED` and do not compare for equality. A selected object is normally painted with other flags set as well, such as the one for its body, and an equality test would miss those cases. The constant comes from the same Luciad package as the interfaces this class already imports, so one import is all it takes.

For the selected look I add the second diagonal, which turns the single hatch into a cross hatch. The class comment already speaks of a layer that looks "crossed-lined", so the pattern stays in the same visual family and still says that the symbol is unsupported. The difference is one of shape and not only of shade, which helps when the two configured colors are close to each other or the display is poor.

The obvious alternative is a separate selection color read from the bundle. I reject it because both colors are read during static initialization, so a key missing from an installed bundle would probably stop the class from loading, and every unsupported symbol would suffer for a cosmetic addition. Swapping the two colors needs no key either, but it makes the line color the dominant one, and if that color is dark or strongly saturated it could hide whatever lies beneath the shape.

Take a mode without the selected flag. Under the present lines the pixel at (5, 5) of the tile has the line color and the pixel at (5, 15) has the background color. The new lines give the same two results, because the background fill, the 0.1 stroke and the first diagonal are drawn in the same order with the same values. Now take a mode that includes the flag. Today (5, 5) and (5, 15) come out exactly as before. With the change (5, 15) takes the line color, because the second diagonal runs from (20, 0) to (0, 20) and passes through it.

The end points of that second line matter, since the tile repeats. Its points satisfy x + y = 20, so its two ends fall just outside the tile, at positions that correspond to (0, 0) of the neighbouring tiles. The first diagonal already paints that pixel, so the cross hatch continues over tile borders without a gap. Starting at (19, 0) instead would shift the line by one pixel, and the two diagonals would no longer meet cleanly at the corners. One small effect remains: if the configured line color is partly transparent, the pixel in the middle where the lines cross is painted twice and looks slightly denser. That seems harmless for a hatch.

The number 20 currently appears in the image size, the background rectangle, the line and the texture anchor. A second diagonal would add two more copies, and a mismatch between any of them would break the tiling, so I put the value in one constant. I also move the drawing into its own method that takes the selected state. `setupGraphics` is then left with the cast, the choice of pattern and the call to `setPaint`, and the tile can be understood without the Luciad arguments.

Nothing changes for callers at compile time. `SymbolPainterFactory` creates the style with its constructor without arguments, which stays as it is, and the signature of `setupGraphics` is the same. What does change is the picture for selected objects. That depends on the painter passing its own mode through to the style, which is the purpose of the parameter but still has to be checked on a real layer. The comments that describe a single diagonal and an unused mode become false, so they are corrected along with the code.

A test should call `setupGraphics` on the graphics of an ordinary image, fill a 20 by 20 square and read pixels back. Without the flag, (5, 5) and (5, 15) must differ, provided the two configured colors differ. With `SELECTED` they must be equal, and the same must hold when `SELECTED` is combined with `BODY`, which pins down the bitwise test. A larger square, 40 by 40, is worth reading along x + y = 40 in the selected case, because that shows the second diagonal running unbroken across a tile corner.

@@ -1,5 +1,6 @@
 /*
- * Fills shapes with a tiled texture: a solid background color crossed by a thin diagonal line.
+ * Fills shapes with a tiled texture: a solid background color crossed by a thin diagonal line, or
+ * by both diagonals when the shape is painted as selected.
  * Both colors are read once, at class load, from the GisUi resource bundle and converted from
  * their XML color form. Each setupGraphics call builds a new 20×20 tile and sets it as the paint
  * of the graphics, so any fill drawn afterwards shows the pattern.
@@ -7,6 +8,7 @@
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
 
 import com.luciad.view.gxy.ILcdGXYContext;
+import com.luciad.view.gxy.ILcdGXYPainter;
 import com.luciad.view.gxy.ILcdGXYPainterStyle;
 import com.privivio.sitaware.commons.gis.luciad.internal.util.XmlUtil;
 import com.privivio.sitaware.framework.utility.util.ResourceBundleReader;
@@ -25,11 +27,19 @@
 
 /**
  * Makes a GXY layer look crossed-lined to illustrate that its symbol is not supported.
+ * <p>
+ * An object that is not selected is hatched in one direction, a selected object in both. The two
+ * patterns share the same colors.
  */
 public class UnsupportedSymbolFillStyle implements ILcdGXYPainterStyle {
 
     private static final String UNKNOWN_SYMBOL_FILL_COLOR_KEY = "UnknownSymbol.Fill.Color";
     private static final String UNKNOWN_SYMBOL_FILL_LINE_COLOR_KEY = "UnknownSymbol.Fill.Line.Color";
+
+    /**
+     * Width and height in pixels of the tile that is repeated over the filled shape.
+     */
+    private static final int TILE_SIZE = 20;
 
     /**
      * Static initialization reads the bundle and both colors; if a key or color cannot be
@@ -42,24 +52,48 @@
     @Override
     public void setupGraphics(Graphics graphics, Object obj, int mode, ILcdGXYContext context) {
 
-        // The graphics must be a Graphics2D for setPaint, and the object, mode and context are not
-        // used.
+        // The graphics must be a Graphics2D for setPaint. The mode selects the pattern, and the
+        // object and context are not used.
         Graphics2D graphics2d = (Graphics2D) graphics;
+        BufferedImage tile = createTile(isSelected(mode));
 
-        // create buffered image with cross lines
-        BufferedImage bufferedImage = createBufferedImage(new Dimension(20, 20));
+        // set tile as texture paint
+        graphics2d.setPaint(new TexturePaint(tile, new Rectangle(0, 0, TILE_SIZE, TILE_SIZE)));
+    }
+
+    /**
+     * Tells whether a painter mode, which is a combination of flags, asks for the selected look.
+     *
+     * @param mode the painter mode.
+     * @return true if the selected flag is set, whatever other flags are set.
+     */
+    private boolean isSelected(int mode) {
+        return (mode & ILcdGXYPainter.SELECTED) != 0;
+    }
+
+    /**
+     * Creates the tile that is repeated over the filled shape.
+     *
+     * @param selected true for lines in both directions, false for lines in one direction.
+     * @return the painted tile.
+     */
+    private BufferedImage createTile(boolean selected) {
+        BufferedImage bufferedImage = createBufferedImage(new Dimension(TILE_SIZE, TILE_SIZE));
         // The tile's own graphics are filled with the background, given one diagonal from top-left
         // to bottom-right, and disposed before the image is used as a texture.
         Graphics2D imageGraphics = bufferedImage.createGraphics();
         imageGraphics.setColor(FILL_COLOR);
-        imageGraphics.fillRect(0, 0, 20, 20);
+        imageGraphics.fillRect(0, 0, TILE_SIZE, TILE_SIZE);
         imageGraphics.setColor(FILL_LINE_COLOR);
         imageGraphics.setStroke(new BasicStroke(0.1f));
-        imageGraphics.drawLine(0, 0, 20, 20);
+        imageGraphics.drawLine(0, 0, TILE_SIZE, TILE_SIZE);
+        if (selected) {
+            // Both ends lie just outside the tile, where the first diagonal of the neighbouring
+            // tile starts, so the lines continue without a gap.
+            imageGraphics.drawLine(TILE_SIZE, 0, 0, TILE_SIZE);
+        }
         imageGraphics.dispose();
-
-        // set buffered image as texture paint
-        graphics2d.setPaint(new TexturePaint(bufferedImage, new Rectangle(0, 0, 20, 20)));
+        return bufferedImage;
     }
 
     /**
